The network layer builds its Retrofit service once, inside a static holder, from whatever API host is configured at that moment. If anything asks for the service before the host is configured, the holder fails to initialize, and every later request fails too, even after the host is set. A host that changes at runtime, for example when switching between environments, is also ignored for the life of the process. The service should follow the currently configured host, and an early call without a host should fail with a clear error once, not break networking permanently.

Today `RestServiceHolder` is a classic lazy holder. Its single static final field `REST_SERVICE` is built by a chain that starts with `baseUrl((String) Ec.getConfiguration(ConfigKeys.API_HOST))`. The JVM runs that initializer the first time `getRestService` touches the holder, and the comment above it already warns that the host must be configured first. The holder idiom is convenient for a value that can never change and can never fail to build. Here the value depends on runtime configuration, so neither is true.

The failure case is the more serious one. Retrofit rejects a null base URL by throwing. Inside a static initializer, that surfaces as an `ExceptionInInitializerError` on the first call. The JVM then marks the class as erroneous, and every later `getRestService` call gets a `NoClassDefFoundError`, no matter what the configuration holds by then. A single request fired too early, say from a splash screen racing the app setup, leaves `RestClient` unable to send anything until the process restarts. The same happens for a host Retrofit refuses, such as one without a trailing slash. That error is fine in itself, but it should not poison every later attempt.

The second problem is that the host is frozen. If the configuration is updated later, which `Ec`'s configuration probably allows, the service keeps the old base URL. Nothing in the file reports that the new value was ignored.

I want the service to be derived from the configured host on each call. On the first call it is built. When the configured host differs from the one the current service was built for, it is built again. Between those events the same instance is returned. I keep this state inside `RestServiceHolder` as two plain static fields, `restService` and `builtForHost`, guarded by a static synchronized `get()`. I move the Retrofit chain into a private `build(String host)` unchanged: same client, same main-thread callback executor through `Ec.getHandler().post`, same scalars converter. `getRestService` just returns `RestServiceHolder.get()`, so its signature and what `RestClient` receives stay the same.

I considered keeping `REST_SERVICE` and adding a reset method that callers invoke after changing the host. That puts the burden on every place that reconfigures, and it does nothing for the initialization failure. I also considered double-checked locking on volatile fields, but the service and its host have to change together. One synchronized method keeps them consistent and costs little next to a network call. `OkHttpHolder` stays exactly as it is. All rebuilt services share its one client and connection pool. Its nested class and the `OK_HTTP_CLIENT` field are probably reached by reflection from test code, so they keep their names.

Edge cases. A null host now throws `IllegalStateException` with a message naming `API_HOST`, and neither field is touched, so the next call after configuration builds normally. The `(String)` cast stays, so a non-string value still raises `ClassCastException`, which today surfaces wrapped in `ExceptionInInitializerError`. If `build` throws for a malformed host, the assignments after it never run. The previous service and host survive, and the next call tries again. I do not fall back to the old service when the new host is bad, because silently talking to the wrong server is worse than an error. Requests already running on an old service finish on it. Retrofit services hold nothing beyond their base URL, client, callback executor and converter, so nothing else needs releasing.

Two examples. First, a request is made before `API_HOST` is configured, and then the host is set and the request is retried. Under the present lines, the first call throws `ExceptionInInitializerError` and the retry throws `NoClassDefFoundError`. Under the new lines, the first call throws `IllegalStateException` and the retry returns a working service. Second, the host is configured to one address, a request is made, and then the host is changed to another. Under the present lines, every later request still goes to the first address. Under the new lines, the next `getRestService` call builds a service for the second address and returns it from then on.

The token handling is untouched. The interceptor still reads `HeaderKey` and `HeaderValue` on every request, and the comment on `headerIsChange` remains accurate. Some comments do go stale. The file header says both holders initialize on the first call and read the host at that moment, so it needs to say that the service follows the configured host. The Javadoc on the old field about a null base URL making the holder fail has to be replaced by one describing the new behaviour. I also add a note to the class comment that the service is rebuilt when the host changes.

A test should pin down four things. A call with no host throws `IllegalStateException` and does not prevent a later successful call. Two calls with the same host return the identical instance. Changing the host yields a new instance. All instances share the one `OK_HTTP_CLIENT`.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one OkHttpClient and one Retrofit RestService for the process. Both holders
- * initialize on the first getRestService call and read the API host and any configured
- * interceptors from Ec at that moment. A built-in interceptor adds the stored token header to each
- * outgoing request.
+ * Lazily builds one OkHttpClient for the process and a Retrofit RestService that follows the
+ * configured API host. The client initializes on first use and reads any configured interceptors
+ * from Ec at that moment. The service reads the API host from Ec on every getRestService call and
+ * is rebuilt, on the same client, whenever that host changes. A built-in interceptor adds the
+ * stored token header to each outgoing request.
  */
 package com.welnovo.ec_core.net;
 
@@ -20,6 +21,7 @@
 
 /**
  * 创建 Retrofit 服务；登录后的 Token 作为请求头加到每个请求上
+ * 主机地址变化后自动重建服务
  */
 public final class RestCreator {
 
@@ -59,22 +61,45 @@
     }
 
     private static final class RestServiceHolder {
+        //当前服务以及创建它时使用的主机地址
+        private static RestService restService = null;
+        private static String builtForHost = null;
+
         /**
-         * The API host must be configured before first use, because a null base URL makes Retrofit
-         * throw and this holder fail to initialize. Scalars conversion returns response bodies as
-         * plain strings.
+         * Returns the service for the API host configured right now. The service is built on the
+         * first call and built again whenever the configured host differs from the one the current
+         * service was built for. A missing host or a failed build fails only this call and leaves
+         * the previous service in place, so a later call can still succeed.
          */
-        private static final RestService REST_SERVICE = new Retrofit.Builder()
-                .baseUrl((String) Ec.getConfiguration(ConfigKeys.API_HOST))
-                .client(OkHttpHolder.OK_HTTP_CLIENT)
-                //回调在主线程执行
-                .callbackExecutor(command -> Ec.getHandler().post(command))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(RestService.class);
+        private static synchronized RestService get() {
+            final String host = (String) Ec.getConfiguration(ConfigKeys.API_HOST);
+            if (host == null) {
+                throw new IllegalStateException("API_HOST must be configured before the first request");
+            }
+            if (restService == null || !host.equals(builtForHost)) {
+                restService = build(host);
+                builtForHost = host;
+            }
+            return restService;
+        }
+
+        /**
+         * All services share one OkHttpClient. Scalars conversion returns response bodies as plain
+         * strings.
+         */
+        private static RestService build(String host) {
+            return new Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(OkHttpHolder.OK_HTTP_CLIENT)
+                    //回调在主线程执行
+                    .callbackExecutor(command -> Ec.getHandler().post(command))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build()
+                    .create(RestService.class);
+        }
     }
 
     static RestService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        return RestServiceHolder.get();
     }
 }
